The shorter Button constructors fill in the arguments they do not take with anonymous nulls: some are bare, some are cast to Image, String, Navigation or Action just to steer overload selection. A reader has to count positions to learn which part of the button is missing, and one comment exists only to say what the nulls mean. Make each of these delegating calls say for itself what is being left out, in one consistent style and without casts. Constructor signatures, the constructor each call reaches and the resulting buttons must stay exactly as they are.

Most of the short constructors delegate to a longer one and have to supply something for the parts the caller did not give. Today that something is a null written in two styles. The text-only constructor passes an Image-cast null, the text and a String-cast null, while the one taking text and a page class passes bare nulls around the text. Neither style says what is absent. The cast gives a type, which in the image-only constructor is String twice, once for the text and once for the tooltip.

The casts are not all decoration, which is why I cannot simply delete them. In the image-only constructor, plain nulls in the second and third positions would fit both the constructor taking an image, text and tooltip and the one taking an image, a page class and a Param array. Neither is more specific than the other, so the compiler would reject the call as ambiguous. Elsewhere a cast could go without harm, but a reader has to work through the overloads to find out which ones matter. That is the real awkwardness: overload steering and the meaning "no tooltip" share one piece of syntax that explains neither.

I want a name for each omitted part, carrying its type in its declaration. Private static constants do this: NO_IMAGE, NO_TEXT, NO_TOOL_TIP, NO_NAVIGATION and NO_ACTION, all null. An expression of declared type String takes part in overload resolution just as a cast null does, so the steering survives while the call reads as a statement of what is missing. They have to be static, because an instance field may not be referred to in the arguments of an explicit constructor call.

The obvious alternative is to flatten the chain so that every constructor goes straight to the longest one. I decide against it. It would still need placeholder arguments, more of them in fact, and the constructor without navigation would stop using the single-argument superclass constructor and start using the one that takes an action as well. Those two probably end in the same state, but that would have to be checked in Activity, and nothing about readability requires taking the risk. A builder would be a larger departure still, and would leave these public constructors in place anyway.

Take new Button("Save"). Now it delegates with null, "Save" and null, and reaches the constructor for image, text and tooltip. Afterwards it delegates with NO_IMAGE, "Save" and NO_TOOL_TIP, which are the same three values with the same static types, so it reaches the same constructor. Take also a button made from text and a navigation: it passes the text, a null tooltip, the navigation and a null action before and after, and still resolves to the variant with two strings, a navigation and an action.

The bare nulls deserve a separate look, since giving them a type could in principle alter which overload is chosen. In the page-class constructors the fourth argument is a Class and the fifth a Param array, so only the constructor taking image, text, tooltip, page class and parameters fits, typed or not. The call that passes a navigation and a bare null for the action already lands on the constructor whose last parameter is an Action. The configuration client builds a button from a String-cast null, Navigation.toSame() and an Action; no public signature moves, so that call compiles and behaves as before.

Three comments speak of nulls or casts and would become wrong, so they need rewording. The one in the page-class constructor no longer has to explain what the nulls stand for and can keep to where the call resolves. The constants need a short comment too, because a null constant looks pointless until one knows that its declared type selects the overload.

NO_TEXT and NO_TOOL_TIP are both strings, so the compiler will not notice if they are swapped; the order needs a careful read in the image-only and image-with-page constructors. Compilation itself covers ambiguity. A test worth having would construct a button through each short form and check that the given text, image and tooltip arrive in their own slots and the omitted ones are null, with new Button("Save") returning "Save" from getText and null from getImage.

@@ -27,6 +27,15 @@
 public class Button extends Activity implements Sortable {
 	static final String FILE_VERSION = "$Revision: 6932 $ $HeadURL: svn://vcs.example/Grid/tags/grid-9.1.5.0.6/grid-ui/src/main/java/com/lorrovia/grid/ui/meta/widget/Button.java $";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names for the constructor arguments a shorter constructor leaves out. All are null. Their
+	 * declared types select the constructor overload, so no cast is needed where they are passed.
+	 */
+	private static final Image NO_IMAGE = null;
+	private static final String NO_TEXT = null;
+	private static final String NO_TOOL_TIP = null;
+	private static final Navigation NO_NAVIGATION = null;
+	private static final Action NO_ACTION = null;
 	private String text;
 	private Image image;
 	private MessageBoxData messageBox;
@@ -49,15 +58,15 @@
 	}
 	
 	public Button(String text) {
-		this((Image)null, text, (String)null);
+		this(NO_IMAGE, text, NO_TOOL_TIP);
 	}
 
 	public Button(Image image) {
-		this(image, (String)null, (String)null);
+		this(image, NO_TEXT, NO_TOOL_TIP);
 	}
 
 	public Button(Image image, String text) {
-		this(image, text, (String)null);
+		this(image, text, NO_TOOL_TIP);
 	}
 
 	
@@ -71,9 +80,9 @@
 	}
 	
 	public Button(Image image, String text, String toolTip) {
-		// The cast selects the Navigation overload of the Activity constructor, so this button
-		// starts with no navigation and no action.
-		super((Navigation)null);
+		// The declared type of NO_NAVIGATION selects the Navigation overload of the Activity
+		// constructor, so this button starts with no navigation and no action.
+		super(NO_NAVIGATION);
 		setText(text);
 		setImage(image);
 		setToolTip(toolTip);
@@ -88,28 +97,28 @@
 	}
 	
 	public Button(String text, @SuppressWarnings("rawtypes") Class<? extends PageProvider> target, Param...params) {
-		// The nulls stand for image and tooltip. Together with `target` and `params`, they resolve
-		// to the constructor that builds a Navigation from the page class.
-		this(null, text, null, target, params);
+		// With `target` and `params`, this resolves to the constructor that builds a Navigation
+		// from the page class.
+		this(NO_IMAGE, text, NO_TOOL_TIP, target, params);
 	}
 	
 	public Button(String text, boolean openInNewWindow, @SuppressWarnings("rawtypes") Class<? extends PageProvider> target, Param...params) {
-		this(null, text, null, target, params);
+		this(NO_IMAGE, text, NO_TOOL_TIP, target, params);
 		// Applied after the delegated constructor has built the navigation, so it acts on the
 		// finished button.
 		setOpenInNewWindow(openInNewWindow);
 	}
 	
 	public Button(String text, String toolTip, @SuppressWarnings("rawtypes") Class<? extends PageProvider> target, Param...params) {
-		this(null, text, toolTip, target, params);
+		this(NO_IMAGE, text, toolTip, target, params);
 	}
 
 	public Button(Image image, @SuppressWarnings("rawtypes") Class<? extends PageProvider> target, Param...params) {
-		this(image, null, null, target, params);
+		this(image, NO_TEXT, NO_TOOL_TIP, target, params);
 	}
 
 	public Button(Image image, String text, @SuppressWarnings("rawtypes") Class<? extends PageProvider> target, Param...params) {
-		this(image, text, null, target, params);
+		this(image, text, NO_TOOL_TIP, target, params);
 	}
 	
 	public Button(Image image, String text, String toolTip, @SuppressWarnings("rawtypes") Class<? extends PageProvider> target, Param...params) {
@@ -119,26 +128,25 @@
 	}
 	
 	public Button(Image image, String text, String toolTip, Navigation nav) {
-		this(image, text, toolTip, nav, null);
+		this(image, text, toolTip, nav, NO_ACTION);
 	}
 	
 	public Button(String text, Navigation nav) {
-		// The casts pin the overload to (String, String, Navigation, Action), giving no tooltip
-		// and no action.
-		this(text, (String)null, nav, (Action)null);
+		// Resolves to the (String, String, Navigation, Action) constructor.
+		this(text, NO_TOOL_TIP, nav, NO_ACTION);
 	}
 	
 	public Button(String text, boolean openInNewWindow, Navigation nav) {
-		this(text, (String)null, nav, (Action)null);
+		this(text, NO_TOOL_TIP, nav, NO_ACTION);
 		setOpenInNewWindow(openInNewWindow);
 	}
 	
 	public Button(String text, Navigation nav, Action action) {
-		this(text, (String)null, nav, action);
+		this(text, NO_TOOL_TIP, nav, action);
 	}
 	
 	public Button(String text, String toolTip, Navigation nav, Action action) {
-		this((Image)null, text, toolTip, nav, action);
+		this(NO_IMAGE, text, toolTip, nav, action);
 	}
 	
 	/**
